On the home grid, a tap on an entry that has no calculator page does nothing at all, so the user cannot tell a dead entry from a missed tap. A tap that arrives without valid entry data is worse: it crashes on a cast, although the entry's contents play no part in choosing the page. Whenever a tap cannot open a page, the user should get a short on-screen message in Chinese that says why, and the app should keep running. Taps on the twelve existing entries must open the same pages as today.

The click handler chooses a page purely by position. `onItemRootClick` casts the tapped item to `HomeItemBean`, hands everything to the default implementation through `super`, and then enters a `when` on `position`. Its own comment says that 0 is the first of twelve `homeItems` entries, 11 is the last, and any other position does nothing. That last clause is the first weakness: the `when` has no `else`, so an uncovered position simply falls out at the bottom.

For the user, that silence looks the same as a tap that did not register. It is also the likeliest result of an ordinary maintenance slip. If someone adds a thirteenth entry to `homeItems` and forgets the handler, the grid shows it, it accepts taps, and nothing anywhere says that its page is missing. The comment already warns about the coupling between list order and the `when`, but a comment only helps the person who reads it.

The second weakness is the cast. `item as HomeItemBean` is a hard cast of an `Any?` parameter, so a null item throws a `NullPointerException` and an object of another type throws a `ClassCastException`. The local it produces is passed on to `super` and nothing else in the surrounding code needs its type. The app would go down for the sake of a value that does not decide the destination.

`onItemClick` has a milder version of the same thing. It casts to `HomeItemBean?`, stores the result in a local that shadows the parameter, and ends. Null passes, but a foreign type throws, and there is no work that the cast protects. The method has no job on this screen, so the right body is an empty one with a sentence that explains why it is empty.

For the root click I check the type first and turn a failure into a message. The order matters. Today a bad item throws before `super.onItemRootClick` runs, so the default handling never sees one. Testing `item !is HomeItemBean` ahead of the `super` call and returning there keeps that property, and the default implementation still receives only real entries. I could instead ignore the item and navigate by position anyway, but opening a page for an entry whose data is broken is a guess, and I prefer to say that something is wrong.

For the missing page I need the `when` to report whether it matched. The simplest form is to let it live in a private function, `openPage`, that returns a `Boolean`: an `else` branch returns false, and reaching the end returns true. The branches themselves stay as they are, so each known position still runs the same start call. Putting the message directly in the `else` would also work, but then navigation and user feedback share one long function, and the caller could not see the outcome.

I also consider replacing the `when` with a list of destinations looked up by index, which would make a missing page a null lookup. It is tidy, but it rewrites every branch to gain one fallback, and it leaves the real coupling, list order against handler order, exactly where it is. That is a larger redesign, and it belongs with giving each entry its own destination.

The uncovered positions are not all alike. `RecyclerView.NO_POSITION`, which is -1, is what a view holder reports while its row is being removed or the list is being recalculated. If the adapter passes the holder's position straight through, which is probable but worth checking, a tap at that moment arrives as -1. Nothing is missing in that case and a second tap will probably work, so the text should say that the list is updating and ask the user to try again. Any other uncovered position really has no page, and the text should name the entry.

I identify the entry by its place in the grid, counted from one as a person would count it. A title would read better, but I have not confirmed which fields `HomeItemBean` offers for that, and a number is enough for a user to point at and for a developer to find the gap in the list.

Some concrete values. With position 12 and a valid bean, the present code casts, calls `super`, matches no branch and returns, and the screen does not change. With the new code `openPage(12)` returns false and the user reads 第 13 项暂无对应的计算页面. With position -1 the present code is just as silent, while the new text is 列表正在更新，请稍后再试. With position 0 and a null item the present code throws at the cast; the new code shows 该条目的数据无效，无法打开 and returns. With position 0 and a valid bean, both reach the same `RouteBuilder` call, and no message appears.

The message itself is a short `Toast`. It needs a context, and I take that from `itemView`, the view that was just tapped, and not from the fragment through `requireContext()`. The view always has a context, whereas `requireContext()` throws when the fragment is not attached, and an error path should not bring an exception of its own. The literals stay in Kotlin in Chinese, as the page titles already do. Several quick taps on a dead entry queue several short toasts; I accept that, because tracking the last one means extra state in the handler for little gain.

I do not wrap the page starts in a `try`. An exception from there, for instance because a target screen is not registered, would be a build mistake that should surface loudly in development. Catching it here would replace a precise stack trace with a vague sentence. So `openPage` returning true means that a page exists for the position and its start call has returned, and nothing more than that.

Some comments have to follow the behaviour. The sentence that any other position does nothing becomes false for the tap as a whole, so it moves to `openPage` and says that such a position starts nothing and returns false, together with the warning about reordering `homeItems`. The description of the handler and the header of the file should both mention that a tap without a page is explained to the user. The fragment's public surface does not move, so the generated binding that holds a `HomeFragment` as its page is unaffected.

Tests should pin the boundary and the failure paths. Position 11 opens a page without a message, and position 12 gives the numbered message and starts nothing. Position -1 gives the retry message. A null item and an item of another type each give the invalid-data message, with no exception and no navigation, even when the position is a valid one such as 0. `onItemClick` with a foreign object should return quietly. The handler is private to the fragment, so these checks probably have to go through the displayed grid with a prepared list, or through the adapter's callback.

@@ -2,13 +2,16 @@
  * Shows the home screen as a three-column grid of entries taken from HomeViewModel and turns a tap
  * on an entry into navigation to a calculator page. The adapter and click handler exist from
  * construction, so onActivityCreated only has to attach the adapter and submit the list. The
- * destination is chosen by tapped position, which ties navigation to the order of that list.
+ * destination is chosen by tapped position, which ties navigation to the order of that list. A tap
+ * that cannot open a page is answered with a short message instead of silence or a crash.
  */
 package com.ralveza.jisuanqi.module.page.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ConfigurableBindingAdapter
 import app.list.ItemClickCallback
 import com.welsalia.base.arch.BaseViewModel
@@ -58,22 +61,40 @@
 
     /**
      * Maps a tapped entry to its page; it keeps the owning fragment so RouteBuilder and the start
-     * helpers can navigate from it.
+     * helpers can navigate from it. When a tap has no page to open, the user is told why: the entry
+     * data is invalid, the list is just changing, or the entry has no page yet.
      */
     private class HomeItemClickHandler(private val homeFragment: HomeFragment) : ItemClickCallback {
         override fun onItemClick(view: View, item: Any?) {
-            val item = item as HomeItemBean?
-        }
-
-        /**
+            // Nothing to do here: navigation happens in onItemRootClick, which also checks the
+            // item and reports a tap that cannot be handled.
+        }
+
+        /**
+         * Opens the page of the tapped entry, or shows a message when there is none to open. A tap
+         * that carries no HomeItemBean stops before the default handling, since there is no entry
+         * to act on.
+         */
+        override fun onItemRootClick(itemView: View, view: View, item: Any?, position: Int) {
+            if (item !is HomeItemBean) {
+                showOpenFailure(itemView, "该条目的数据无效，无法打开")
+                return
+            }
+            super.onItemRootClick(itemView, view, item, position)
+
+            if (!openPage(position)) {
+                showOpenFailure(itemView, missingPageMessage(position))
+            }
+        }
+
+        /**
+         * Starts the page that belongs to a position and returns whether there is one.
+         *
          * Position 0 is the first of the twelve homeItems entries and 11 the last; any other
-         * position does nothing. Reordering homeItems without changing this when sends taps to the
-         * wrong page.
-         */
-        override fun onItemRootClick(itemView: View, view: View, item: Any?, position: Int) {
-            val item = item as HomeItemBean
-            super.onItemRootClick(itemView, view, item, position)
-
+         * position starts nothing and returns false. Reordering homeItems without changing this
+         * when sends taps to the wrong page.
+         */
+        private fun openPage(position: Int): Boolean {
             when (position) {
                 // Each RouteBuilder call stores a title under the name key, then starts the given
                 // fragment class with it.
@@ -135,7 +156,32 @@
                         put("", 0.2f)
                     }.start(AccidentInterestFragment::class.java)
                 }
-            }
+
+                // An entry was added to homeItems without a page, or the row has no position.
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Explains why openPage found no page. NO_POSITION only means that the row was being
+         * removed or updated during the tap, so trying again can help; any other position is an
+         * entry without a page and is named by its place in the grid, counted from one.
+         */
+        private fun missingPageMessage(position: Int): String {
+            return if (position == RecyclerView.NO_POSITION) {
+                "列表正在更新，请稍后再试"
+            } else {
+                "第 ${position + 1} 项暂无对应的计算页面"
+            }
+        }
+
+        /**
+         * Shows the message briefly. The context comes from the tapped view, so this does not
+         * depend on the fragment still being attached.
+         */
+        private fun showOpenFailure(itemView: View, message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
